The fans list adapter can only ever grow. Every load appends to what is already held, so a refresh or first-page reload shows the same fans twice, one copy under the other. The adapter also offers no way to empty the list. Appending a page redraws every row instead of only the new ones, which is wasteful while scrolling through a long list.

Hosts need three things: a way to replace the rows wholesale for a first load or a refresh, a way to empty the list, and appends that only announce the rows they add.

At present the adapter keeps one list field, and setList adds whatever it receives to it and then calls notifyDataSetChanged. The comment on the field says this outright: the list is only appended to and never replaced or cleared, so repeated loads pile up. The activity builds the adapter once and feeds it through setList(data). Any path that fetches the first page again goes through that same append. A pull-to-refresh or a retry after an error are the likely cases. Nothing else in the adapter lets it start over.

The cause is that one method does two jobs. Loading the next page should append. Loading the first page again should replace. Since only the append exists, the host cannot express a refresh. A small gap in the API produces a visible bug: duplicated rows and a list that never shrinks.

I want to keep setList exactly as the append it is today. The activity already calls it, and its meaning for loading more is right. Beside it I add a replacing method and a clearing method. I considered turning setList into a replace and adding a separate append method. That would silently change what the existing call does. If that call site is used for paging, every next page would wipe the earlier ones. Keeping the name and adding alongside it is the compatible choice.

For the append, I change the notification from notifyDataSetChanged to notifyItemRangeInserted. I remember the old size before adding the page and pass that as the start, with the page size as the count. Rows already on screen then keep their views, and the layout manager does not rebind everything. The Glide loads for visible avatars are not restarted either. The rows the RecyclerView ends up showing are the same as today. Only the amount of rebinding drops. One small difference a caller could notice: a null or empty page now returns without notifying at all. Today it triggers a full redraw of unchanged data, so nothing on screen differs, but observers registered on the adapter no longer receive a change event for an empty page.

For the replace, I build a fresh ArrayList, copy the incoming fans into it if the argument is not null, assign it to the field and call notifyDataSetChanged. A full change notification is honest here, because in general every position holds a different fan afterwards. I have no stable id on the bean to let the RecyclerView diff the old and new lists. Copying into a new list rather than keeping the caller's reference means a later setList cannot mutate the caller's data. It also means the caller cannot change the adapter's rows behind its back without a notification. A null argument simply leaves the adapter empty, which is what a refresh that came back with nothing should show.

The clear method records the current size. If the size is zero it returns. Otherwise it empties the list and announces the removed range from position zero, so the rows can animate out and no needless redraw happens when there was nothing to remove.

Take an example. The adapter holds twenty fans from page one, and the host reloads page one with the same twenty after a pull-to-refresh. Under the present lines that goes through setList, getItemCount becomes 40, and the twenty fans appear twice. With the new lines, the host calls the replacing method and getItemCount stays 20, showing only the fresh data. The host then loads page two with twenty more through setList. The old size of 20 is the start, so the RecyclerView hears about an insertion of 20 items at position 20, and the count becomes 40 without the first twenty rows being rebound. Under the present code the same page two gives the same count of 40, but with a full data-set change.

Edge cases. If the replacing method is called with an empty list, the count goes to zero and a full change is announced, which correctly empties the screen. If clear is called on an empty adapter, nothing is announced. An append after a replace computes its start from the new list's size, so positions line up. The callBack field and setCallBack are untouched. The adapter still never invokes the callback, and that is a separate question from how the list is loaded.

Other places need to follow. The class comment at the top and the comment on the list field describe the append-only behaviour, and both would become false, so I rewrite them to say how each method treats the list. The activity will probably need to call the replacing method from its refresh or first-load path to benefit. Until it does, its current setList(data) call keeps behaving as an append, exactly as today. Its single setList call site still has to be checked to see whether it is the refresh.

A test should register a RecyclerView.AdapterDataObserver. It should assert that appending twenty items to a list of twenty reports an insertion at 20 with a count of 20, and that an empty or null page reports nothing. It should check that replacing leaves getItemCount equal to the new list's size, with zero for null. It should check that clearing a non-empty list reports a removal from 0 covering the old size. Finally, it should check that mutating the list passed to the replacing method afterwards does not change getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Shows fan entries as rows with a nickname, a "粉丝：" (fans) count and an avatar loaded through
- * Glide. setList appends to the held list and refreshes everything, and setCallBack stores a
+ * Glide. setList appends a page to the held list and announces only the inserted rows, replaceList
+ * swaps in a fresh list for a first load or a refresh, clear empties it, and setCallBack stores a
  * listener for the hosting screen.
  */
 package com.quarilia.app.ui.my.adapter;
@@ -25,8 +26,8 @@
     private MyRecyCallBack callBack;
     Context context;
     /**
-     * Only appended to by setList and never replaced or cleared here, so repeated loads accumulate
-     * entries.
+     * Grown page by page through setList; replaceList swaps in a new copy and clear empties it, so a
+     * refresh does not stack a second copy of the first page under the rows already shown.
      */
     private List<MyFansListActivity.FansBean> list = new ArrayList<>();
 
@@ -59,11 +60,44 @@
         return list.size();
     }
 
+    /**
+     * Appends one more page of fans below the rows already shown, as used for loading more. Only the
+     * newly added range is announced to the RecyclerView, so rows already on screen keep their views.
+     * A null or empty page leaves the list unchanged and announces nothing.
+     */
     public void setList(List<MyFansListActivity.FansBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Drops every row shown so far and shows only the given fans, as used for a first load or a
+     * pull-to-refresh. The fans are copied, so later changes to the passed list do not reach the
+     * adapter. A null list leaves the adapter empty.
+     */
+    public void replaceList(List<MyFansListActivity.FansBean> list) {
+        List<MyFansListActivity.FansBean> fresh = new ArrayList<>();
         if (list != null) {
-            this.list.addAll(list);
+            fresh.addAll(list);
         }
+        this.list = fresh;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and announces the removed range; does nothing when the list is already empty.
+     */
+    public void clear() {
+        int count = this.list.size();
+        if (count == 0) {
+            return;
+        }
+        this.list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setCallBack(MyRecyCallBack callBack) {
